Ending a trip only checks that the distance, duration, waiting and pickup waiting fields are not empty. Anything else goes straight to the fare receipt, which reads those figures as numbers. A stray "12..5", a comma decimal or a negative value is therefore accepted here and only fails later, probably as a crash. The one message, "Please enter this figure.", also never says which figure is wanted. Coming back from the receipt without settling the fare gives the driver no word at all. The driver should get a clear message naming the field and the problem, and be told when the fare is still open.

Today endTrip walks an array of four EditTexts (distanceText, durationText, waitingText, pickupWaitingText) and looks only at whether the trimmed text is empty. The first empty one gets the error "Please enter this figure.", takes focus, and the method returns. Every field that has any text passes. The trimmed strings are then put on the intent for TripFareReceipt. The comment just above says that activity reads every figure but the toll as a number. So the real rule is "must parse as a number", but the check enforces only "must not be empty". Input such as "12..5", "4,5", "-" or "abc" reaches the receipt screen. There a parse probably throws and takes the activity down, at the point where the driver is trying to close the job.

The message is also weak. The same sentence appears on all four fields. With the focus jump it is usually clear which field is meant, but the sentence never says what belongs there. Pickup waiting and waiting minutes sit side by side and are easy to confuse.

My fix is to keep the "first bad field wins" behaviour and replace the emptiness test with a small validator that takes the field and a readable label. It trims the text. For an empty field it reports "Please enter the <label>.". Otherwise it tries Double.parseDouble. A NumberFormatException becomes "The <label> must be a number, such as 12 or 4.5.". NaN or an infinity, which parseDouble happily accepts from "NaN" or "Infinity", becomes "The <label> must be a number.". A value below zero becomes "The <label> cannot be negative.". On a problem it sets the error on the field, requests focus and returns false. endTrip chains the four calls with ||. Short-circuiting keeps the old rule that only the first failing field is flagged and focused, and the method returns before any intent is built.

I thought about leaving the array loop and only adding parsing inside it. But the labels have to live somewhere, and a parallel array of strings next to the field array invites the two getting out of step. Four explicit calls, each naming its field and label, read more plainly. I also thought about sending the parsed doubles instead of strings. I rejected that: the receipt reads the extras as strings today, and the test that starts this activity probably relies on the same keys and types. The extras stay exactly as they are, trimmed strings under "Distance", "Duration", "WaitingMinutes" and "PickupWaitingMinutes".

The toll stays unchecked. The existing comment excludes it from numeric reading, and an empty toll is allowed today, so tightening it would change what the receipt gets. Zero stays valid for all four fields, since a trip with no waiting is normal. I use parseDouble rather than an integer parse because distance clearly can be fractional. Whether TripFareReceipt parses the minute fields as integers still has to be checked. If it does, "4.5" minutes would pass here and fail there, and those two fields would need an integer rule.

Two examples. With distance "12..5" and the rest filled, the present code starts TripFareReceipt with "12..5", which probably fails to parse there. The new code stops on distanceText with "The trip distance must be a number, such as 12 or 4.5." and never leaves the screen. With waiting minutes left empty, the present code shows "Please enter this figure." and the new code shows "Please enter the waiting minutes.". A pickup waiting of "-3" passes today. It is now rejected with "The pickup waiting minutes cannot be negative.".

The second gap is in onActivityResult. Only the success case is handled: resultCode equal to TRIP_FARE_REQUESTCODE with "again" under "reloadOnlineFragment". If the driver backs out of the receipt, or it finishes any other way, the code does nothing. The driver lands back on the trip screen with no sign that the fare is still open. I add an else branch, limited to requestCode == TRIP_FARE_REQUESTCODE, that shows a long Toast: "The fare has not been settled yet. End the trip again to finish it.". That needs the Toast import. The success path is unchanged: it still sets ADD_NEW_CLIENT_REQUESTCODE with "reloadOnlineFragment" set to "yes" and finishes, so NewJobsFragment, which opens this screen, still reloads the same way. I also update the comment above the check so it mentions the unsettled case.

Tests should fill the fields and click endTripBtn. Malformed text, "NaN", a negative value and an empty field should each leave no started activity and put the matching error on the right EditText. Valid values including 0 and a decimal should start TripFareReceipt with the same trimmed extras as before. A result with RESULT_CANCELED for request 202 should show the toast and must not finish the activity.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldenex.R;
 
@@ -41,13 +42,13 @@
     }
 
     private void endTrip() {
-        // TripFareReceipt reads every figure but the toll as a number, so none may be empty
-        for (EditText field : new EditText[]{distanceText, durationText, waitingText, pickupWaitingText}) {
-            if (field.getText().toString().trim().length() == 0) {
-                field.setError("Please enter this figure.");
-                field.requestFocus();
-                return;
-            }
+        // TripFareReceipt reads every figure but the toll as a number, so each must be present
+        // and hold a number it can parse; only the first bad field is flagged and focused
+        if (!isValidFigure(distanceText, "trip distance")
+                || !isValidFigure(durationText, "trip duration")
+                || !isValidFigure(waitingText, "waiting minutes")
+                || !isValidFigure(pickupWaitingText, "pickup waiting minutes")) {
+            return;
         }
         Intent receipt = new Intent(NavigateToCustomer.this, TripFareReceipt.class);
         receipt.putExtra("orderObjectId", getIntent().getStringExtra("orderObjectId"));
@@ -60,16 +61,49 @@
         startActivityForResult(receipt, TRIP_FARE_REQUESTCODE);
     }
 
+    /**
+     * Checks that the field holds a non-negative number. If it does not, shows why on the field,
+     * moves the focus there and returns false.
+     */
+    private boolean isValidFigure(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = "Please enter the " + label + ".";
+        } else {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    problem = "The " + label + " must be a number.";
+                } else if (value < 0) {
+                    problem = "The " + label + " cannot be negative.";
+                }
+            } catch (NumberFormatException e) {
+                problem = "The " + label + " must be a number, such as 12 or 4.5.";
+            }
+        }
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // TripFareReceipt finishes with 202 and "again" once the order is paid and the driver free
+        // TripFareReceipt finishes with 202 and "again" once the order is paid and the driver free;
+        // any other return from it means the fare is still open, so the driver is told so
         if (resultCode == TRIP_FARE_REQUESTCODE && data != null
                 && "again".equals(data.getStringExtra("reloadOnlineFragment"))) {
             Intent intent = new Intent();
             intent.putExtra("reloadOnlineFragment", "yes");
             setResult(ADD_NEW_CLIENT_REQUESTCODE, intent);
             finish();
+        } else if (requestCode == TRIP_FARE_REQUESTCODE) {
+            Toast.makeText(this, "The fare has not been settled yet. End the trip again to finish it.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
